Tapping refresh several times while the weather is stale starts a new weather fetch on every tap. The staleness check keeps answering "stale" until the first download has finished and been saved. So an impatient user fires off a burst of identical network requests, and their results land one after another and overwrite each other. While a fetch started from the refresh button is still running, further taps should not start another one. Once that fetch has finished, refresh should behave as it does today.

When the device is online, the refresh listener asks `WeatherUpdater.isWeatherStale` whether the saved data is old. If it is, it builds a `WeatherUpdater.WeatherFetchTask` for the saved city and calls `execute(city)` on it. It keeps no trace of that task. The staleness answer can only change once the fetch has completed and written fresh data to preferences. Until then every tap sees the same "stale" answer and starts another task for the same city.

Take an example. The data is stale and the user taps three times within a second. Today that gives three `WeatherFetchTask` instances, three identical requests and three completions that each write the result. If refresh animations or messages hang off completion, they run three times too. With the change, the first tap starts one task. The second and third taps arrive while that task's status is still not FINISHED, so they return without doing anything. One request goes out and one result is written. A tap after the task has finished goes through the normal path again: a new fetch if the data is still stale, or the "stamp now and animate" branch if it is fresh.

The `execute(city)` call with a varargs argument suggests the task is probably an `AsyncTask` subclass. That means `getStatus()` already tells me whether it is pending, running or finished, and I don't need a completion callback. I keep a reference to the last task the listener started and treat it as busy while its status is anything other than `AsyncTask.Status.FINISHED`. An alternative would be to disable the clicked view and re-enable it when the fetch ends. That needs a hook into the task's completion, which lives elsewhere, and a view disabled across an activity recreation would get stuck. Another option is a boolean flag set here and cleared later, but that has the same problem: nothing in this class learns when the fetch ends. Reading the task's own status needs no cooperation from `WeatherUpdater`.

I make the reference static rather than per instance. The activity creates a fresh listener each time it builds its layout. After a rotation, an instance field would be empty even though the previous fetch is still running, and the duplicate would slip through. `WeatherActivity.context` and `preferences` are already static, so a static task reference adds no new kind of lifetime concern. The task finishes and simply remains as the last reference until the next fetch replaces it.

I put the check at the top of the online branch, before the staleness test, and return silently. A running fetch is about to update the last-refresh time itself. Stamping "now" into `tempLastRefreshKey` from the fresh-data branch in the meantime would be misleading, and a duplicate fetch is exactly what I want to avoid. I show no message, because there is no suitable string resource I can rely on, and the existing refresh animation and last-refresh text already signal progress. The offline branch stays as it is: the Snackbar on SDK 22 and above, otherwise the Toast with `R.string.connectToInternet`.

For edge cases: I assign the field before calling `execute`, so a task is never running without being tracked. The status of a cancelled task still moves to FINISHED, so cancellation does not block refresh forever. Fetches started elsewhere in the app are not tracked. That is acceptable, because this listener only needs to avoid duplicating its own requests. Everything runs on the main thread through `onClick`, so no extra synchronization is needed. The only new import is `android.os.AsyncTask`, for the status enum.

A test should click the listener twice while `isWeatherStale` returns true and assert that only one task was executed. It should then let that task finish and click again, asserting that a second fetch starts while the data is still stale. When the data is fresh, it should assert that the last-refresh stamp and `onRefreshed` behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lw.hitechscroll.launcher.weather_activity;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 class RefreshClickListener implements View.OnClickListener{
     final WeatherActivity activity;
     final RelativeLayout container;
+    // Last fetch started from refresh. Shared across listener instances so a recreated activity
+    // does not start a second fetch while one from before the recreation is still running.
+    private static WeatherUpdater.WeatherFetchTask runningFetch;
     RefreshClickListener(WeatherActivity weatherActivity,RelativeLayout layout){
         this.activity = weatherActivity;
         this.container = layout;
@@ -31,11 +35,16 @@
     @Override
     public void onClick(View view){
         if (LauncherUtils.isNetworkConnected(WeatherActivity.context)) {
+            if (isFetchRunning()) {
+                // A fetch is already on its way and will update the data and the last-refresh
+                // time itself; another one would only repeat the same request.
+                return;
+            }
             if (WeatherUpdater.isWeatherStale(WeatherActivity.preferences)) {
                 // Falls back to LauncherConstants.defaultCity when no city has been saved.
                 String city = WeatherActivity.preferences.getString(LauncherConstants.tempCityKey, LauncherConstants.defaultCity);
-                new WeatherUpdater.WeatherFetchTask(WeatherActivity.context, WeatherActivity.preferences, true, false)
-                        .execute(city);
+                runningFetch = new WeatherUpdater.WeatherFetchTask(WeatherActivity.context, WeatherActivity.preferences, true, false);
+                runningFetch.execute(city);
             } else {
                 Date currentTime = Calendar.getInstance().getTime();
                 // A fixed English locale and a 12-hour clock with an AM/PM marker keep the stored
@@ -56,4 +65,8 @@
             }
         }
     }
+
+    private static boolean isFetchRunning(){
+        return runningFetch != null && runningFetch.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
